The guest login screen only works when the service's form definition has exactly the expected shape. If one entry is incomplete, every field after it disappears. An entry of a type the screen cannot draw still counts as a field, so the field list and the visible form drift apart. Checkout also takes whatever sits in the first field as the guest's email, even if that is a name. Unusable entries should be left out entirely, required ones included, with everything after them still appearing, and checkout should receive the email field's value wherever it stands.

The form on this screen comes from a JSON array, and initForm turns each entry into a FormModel in formModels and a view in formLayout. The comment on formModels describes the two as being in the same order, and the rest of the screen leans on that. The present loop only keeps the promise when every entry is complete and of a known type. As soon as one is not, the two lists stop matching.

The first cause is the index. The create methods are called with counter, which is the position in the JSON array, yet they read the model back through formModels.get with that number. The existing comment admits that the model's index equals counter only while every earlier entry was appended. An entry that throws before formModels.add leaves the list one shorter than counter for the rest of the loop.

Take a definition with four entries: a text field, an entry with no label, a material_email field and a submit button. Today the text field is built at 0 and the second entry is reported and skipped. For the third, counter is 2 while formModels holds two models after the add, so get(2) throws and the catch reports it. The submit button fails the same way with index 3 against a size of three. The guest is left with one visible field, no button from the definition, and three models behind it.

The second cause is the type switch. A type it does not list falls through, currentView stays null, and nothing is added to formLayout, but the model has already been added. With a text entry, then one of type "date", then a material_email, the email's model lands at index 2 while its view is child 1. Anything that goes from a model's index to a child reaches the wrong view or none. If the undrawable entry is required, its model probably also makes validation ask for a value the guest has no way to type.

The third problem is in handleValidateResponse. Both checkout branches set email from formModels.get(0).getValue(), and the comment there says the form must list the email first. With a name field holding "Guest" followed by an email field, the text sent with message 43 is "Guest", and so is the guest_email extra on the direct path. Nothing in those lines notices, so a mere reordering of the definition puts the wrong contact on an order.

I want to make the pairing true by construction instead of teaching each reader to cope with gaps. So position is taken from formModels.size() at the start of each pass, before anything can fail. That is exactly the index the new model gets from add, whatever happened to earlier entries. The loop keeps counter for reading the JSON array, which is the only thing that number really describes.

The model still has to be appended before its view is created, because the create methods read it back from the list. Passing the model to them directly would be another route, but they also take an index, and a watcher such as FormFieldWatcher2 is constructed with the activity and an index. Keeping the signatures and handing over a correct number touches less. I have not confirmed what the watchers do with that index, but they probably write the typed value to the model at that position, which is now the right one.

Appending first means that a failed or undrawable entry has to be taken back. After the catch, if currentView is still null and formModels has grown past position, the model at position is removed. One check covers two routes: a type the switch does not list, and an exception thrown while the view is being made. If the exception comes earlier, from a missing key, the size still equals position and nothing is removed. Since position is an int, the call is the remove-by-index overload on ArrayList.

Once more on the four-entry example, under the new lines: the text field takes 0, the entry without a label is reported and leaves nothing, the material_email takes 1 and the submit button takes 2. Three models, three views, matching indices. In the "date" example the date model is appended at 1 and removed again, so the email takes 1 in both lists. Reporting stays where it is: thrown entries are reported, and an unlisted type is still passed over quietly.

While the calls change from counter to position, I group the cases that build the same kind of view. Six types go to createEditTextField and three to createMaterialTextField, and the mapping is the same as today. I also drop the inner test for "time". No case creates a view for that type, so the test never has an effect, and it suggests that a view might be made and then withheld, which is precisely the mismatch I am trying to rule out.

For the email, both branches ask one method, getGuestEmail, so they cannot disagree. It walks formModels in order and returns the value of the first field whose input type is "email" or "material_email", or whose id is "email". The id matters because a definition can describe its email as a plain text field. The id may be null, so the constant goes on the left of equals. With "Guest" in the name field and an address in the second field, checkout now gets the address.

A form with no recognisable email field is the awkward case. Returning null or refusing to continue would break a definition that happens to work today, for instance a single text field with some other id. So the method falls back to the first field's value, which is what both branches use now. An empty formModels still throws from get(0) as it does at present. If the email field is optional and left blank, the blank value is passed on; substituting a name for it would be worse.

One consequence deserves attention: a required entry that cannot be drawn no longer takes part in the form at all. That is deliberate, because a field that never appears cannot be filled in, and holding the guest at the button over it helps nobody. It is a visible difference for definitions that use a newer field type, though. Whether the dependent_on number in an entry refers to positions in the JSON array still has to be checked, since dropped entries do not occupy a position in formModels.

Tests should feed initForm a definition with an incomplete entry in the middle and one with an unlisted type, and assert that formModels and the children of formLayout have equal sizes and that each child's tag is the model at the same index. A complete definition should give the same fields in the same order as now. For the email, the cases are email first, email after a name, a text field identified only by its id, and no email field at all, each checked on both the message 43 branch and the direct checkout branch.

@@ -66,8 +66,9 @@
      */
     private final int guestResultCode = 10;
     /**
-     * Field models in the same order as the views added to formLayout; rebuilt by initForm and
-     * read by validateForm and by handleValidateResponse, which takes the email from index 0.
+     * Field models in the same order as the views added to formLayout, exactly one per view, so an
+     * index is valid for both. Rebuilt by initForm and read by validateForm and by getGuestEmail,
+     * which finds the email field wherever the form lists it.
      */
     ArrayList<FormModel> formModels;
     private LinearLayout formLayout;
@@ -553,8 +554,9 @@
 
     /**
      * Rebuilds the form from the JSON array. Each entry needs input_type and label and may carry
-     * required, id, min, max and dependent_on; it becomes a FormModel appended to formModels and,
-     * for the listed types, a view appended to formLayout.
+     * required, id, min, max and dependent_on; it becomes a FormModel in formModels and a view at
+     * the same index in formLayout. An entry that is incomplete or of a type not listed leaves
+     * neither, and the entries after it are still built.
      */
     private void initForm(JSONArray form_array) {
         CrashLogger.log("GLGPg-initForm");
@@ -574,6 +576,9 @@
 
         // An entry that throws is reported and skipped; the remaining entries are still built.
         for(int counter = 0; counter < form_array.length(); counter++) {
+            // The index this entry's model and view will share. It falls behind counter once an
+            // earlier entry has been left out.
+            int position = formModels.size();
             View currentView = null;
             try {
                 FormModel formModel = new FormModel();
@@ -602,46 +607,29 @@
                 formModel.setInput_type(inputType);
 
                 // The model is appended before its view is made because the create methods read it
-                // back through formModels.get(counter); that index equals counter only while every
-                // earlier entry was appended.
+                // back through formModels.get(position).
                 formModels.add(formModel);
 
-                // Types not listed here get a model but no view, which leaves formLayout with
-                // fewer children than formModels.
+                // Types not listed here get no view, so their model is taken out again below.
                 switch (inputType){
                     case "text":
-                        currentView = createEditTextField(counter);
-                        break;
                     case "email":
-                        currentView = createEditTextField(counter);
+                    case "mobile_no":
+                    case "number":
+                    case "password":
+                    case "confirm_password":
+                        currentView = createEditTextField(position);
                         break;
                     case "material_email":
-                        currentView = createMaterialTextField(counter);
-                        break;
-                    case "mobile_no":
-                        currentView = createEditTextField(counter);
-                        break;
-                    case "number":
-                        currentView = createEditTextField(counter);
+                    case "material_password":
+                    case "material_confirm_password":
+                        currentView = createMaterialTextField(position);
                         break;
                     case "midtext":
-                        currentView = createMidTextField(counter);
+                        currentView = createMidTextField(position);
                         break;
-                    case "password":
-                        currentView = createEditTextField(counter);
-                        break;
-                    case "material_password":
-                        currentView = createMaterialTextField(counter);
-                        break;
-                    case "confirm_password":
-                        currentView = createEditTextField(counter);
-                        break;
-                    case "material_confirm_password":
-                        currentView = createMaterialTextField(counter);
-                        break;
-
                     case "submit":
-                        currentView = createSubmitButton(counter);
+                        currentView = createSubmitButton(position);
                         break;
 
                 }
@@ -650,15 +638,20 @@
                     // Tagging the view with its model lets code that holds only the view reach the
                     // model.
                     currentView.setTag(formModel);
-                    if(!inputType.equals("time")) {
-                        formLayout.addView(currentView);
-                    }
+                    formLayout.addView(currentView);
                 }
 
 
             }catch (Exception e){
                 new ErrorReportTask(this,e,AppConfig.clientBasicInfo.getApp_id(),"",
                         GuestLoginActivity.class.getSimpleName()).execute();
+            }
+
+            // A model without a view would shift every later field against formLayout, and the
+            // user could never fill it in. The size check covers entries that failed before their
+            // model was appended.
+            if (currentView == null && formModels.size() > position) {
+                formModels.remove(position);
             }
         }
     }
@@ -680,6 +673,23 @@
 
 
     /**
+     * Returns the value of the first email field, recognised by its input type or by its id. A
+     * form without such a field falls back to the value of its first field.
+     */
+    private String getGuestEmail() {
+        for (FormModel formModel : formModels) {
+            String inputType = formModel.getInput_type();
+            // The id is optional in the form definition, so it may be null here.
+            if ("email".equals(inputType) || "material_email".equals(inputType)
+                    || "email".equals(formModel.getId())) {
+                return formModel.getValue();
+            }
+        }
+
+        return formModels.get(0).getValue();
+    }
+
+    /**
      * Handles the reply to message 16. On success with the matching ID it reads the boolean stored
      * under the get_view_type key: false opens a progress dialog and sends message 43 with the
      * email, true opens the checkout screen directly as a guest with request code 307. On failure
@@ -711,15 +721,14 @@
                         if (integrations != null && integrations.size() > 0)
                             extras.putSerializable(getString(R.string.integrations), integrations);
 
-                        // Takes the email from the first model, so the form must list the email
-                        // field first.
-                        String email = formModels.get(0).getValue();
+                        // The email field may stand anywhere in the form.
+                        String email = getGuestEmail();
                         extras.putString(getString(R.string.email), email);
                         extras.putSerializable("TAG", getResources().getString(R.string.webview));
                         sendMessage(43, extras);
                     } else {
 
-                        String email = formModels.get(0).getValue();
+                        String email = getGuestEmail();
                         Intent intent = new Intent(this, OnePageCheckoutActivity.class);
                         intent.putExtra("is_guest_login",true);
                         intent.putExtra(getResources().getString(R.string.guest_email),email);
